The device-and-room queries repeat themselves. The two "family device" lookups each build the same room join and home filter by hand. The main-user and main-room lookups each repeat the same "fetch one row, return it or null" code. If the join or the first-row rule ever changes, it has to be changed in two places, and the copies can drift apart. The duplicated query shapes should be shared so each rule is written once. Every public method must return exactly what it returns today, including null when nothing matches.

Two pairs of methods carry copies of the same logic. findFamilyDeviceListSQL and findFamilyDeviceTypeListSQL both take a QueryBuilder<Device>, join DeviceDao.Properties.RoomId to RoomDao.Properties.RoomId on Room.class, filter the joined room on RoomDao.Properties.HomeId.eq(homeId), and call list(). The only difference is that the typed variant first adds a where clause on DeviceDao.Properties.Type. The join is spelled out twice, though the comment explaining it is written out only once. The second method even says so itself: "Same join as findFamilyDeviceListSQL".

findUserMain and findRoomMain share the other pattern. Each builds a query, appends limit(1), calls list(), and then returns null for an empty list or the first element otherwise. The where clauses differ. The tail of the chain and the ternary are identical.

For the family queries, I want a private helper that receives an already filtered QueryBuilder<Device> and the home id, adds the join and the home filter, and runs the list. findFamilyDeviceListSQL passes a bare queryBuilder(). findFamilyDeviceTypeListSQL passes one that already carries the type condition. The order of calls on the builder stays the same: the type where clause is still added before the join, just as it is now. So the generated SQL is the same inner join with the same conditions. The inner-join caveat, that a device whose room is missing from the room table is not returned, moves onto the helper, where the join now lives.

For the single-row lookups, I want a small generic static helper that takes a QueryBuilder<T>, applies limit(1), lists, and returns the first element or null. findUserMain then passes its builder with the UserFlag condition, and findRoomMain passes its builder with the HomeId and RoomFlag conditions. The existing comments, "only the first returned is used" and "only the first match is returned", remain accurate because the helper still limits to one row and takes index 0.

greenDAO's own unique() looks like the obvious alternative, but it is not equivalent. It throws a DaoException when the query yields more than one row. Today, two users flagged USER_MAIN, or two rooms of a home flagged ROOM_MAIN, quietly give the first row, and that tolerance has to survive. Putting limit(1) inside the helper keeps only one row fetched, as the present lines do. I also keep the helper static and generic so both User and Room use it without casts. Neither helper touches instance state; the family helper could be an instance method, but making both static makes that plain.

Some examples show the behaviour is unchanged. Take homeId 5 with rooms 3 and 4 belonging to it and a device of type 2 in room 3. Today findFamilyDeviceTypeListSQL(5, 2) returns that device, and findFamilyDeviceTypeListSQL(5, 7) returns an empty list. After the change, the same builder with Type = 2 (or 7) is joined on room and filtered on HomeId = 5, giving the same results. For findRoomMain(5) with no room flagged 1, the list is empty and null is returned both before and after. With two flagged rooms, the first row comes back both times. findUserMain with a single main user returns that user in both versions.

Callers are unaffected. No public name, parameter list or return type changes. Callers such as the settings screens only use other methods, and the test that exercises device and home data does not touch these paths. No new import is needed: List and QueryBuilder are already imported.

A test worth adding would save two rooms for one home, both with RoomFlag 1, and assert that findRoomMain returns one of them rather than throwing. A second case would assert null for a home with no flagged room. For the family lists, a test should insert a device whose roomId has no room row and confirm it is absent from both findFamilyDeviceListSQL and findFamilyDeviceTypeListSQL. Another should insert a device of a different type and confirm that only the typed query filters it out.

@@ -145,17 +145,20 @@
      * 家庭设备列表: devices whose room belongs to the home
      */
     public List<Device> findFamilyDeviceListSQL(long homeId) {
-        QueryBuilder<Device> qb = mDeviceDao.queryBuilder();
+        return listFamilyDevices(mDeviceDao.queryBuilder(), homeId);
+    }
+
+    public List<Device> findFamilyDeviceTypeListSQL(long homeId, int type) {
+        // The type filter is applied on the device table before the home join is added.
+        return listFamilyDevices(mDeviceDao.queryBuilder().where(DeviceDao.Properties.Type.eq(type)), homeId);
+    }
+
+    /**
+     * Adds the room join and the home filter to a device query and runs it.
+     */
+    private static List<Device> listFamilyDevices(QueryBuilder<Device> qb, long homeId) {
         // Inner join of the device's roomId with room.roomId, filtered on the room's homeId. A
         // device whose room is missing from the room table is not returned.
-        qb.join(DeviceDao.Properties.RoomId, Room.class, RoomDao.Properties.RoomId)
-                .where(RoomDao.Properties.HomeId.eq(homeId));
-        return qb.list();
-    }
-
-    public List<Device> findFamilyDeviceTypeListSQL(long homeId, int type) {
-        // Same join as findFamilyDeviceListSQL, with the type filter applied on the device table.
-        QueryBuilder<Device> qb = mDeviceDao.queryBuilder().where(DeviceDao.Properties.Type.eq(type));
         qb.join(DeviceDao.Properties.RoomId, Room.class, RoomDao.Properties.RoomId)
                 .where(RoomDao.Properties.HomeId.eq(homeId));
         return qb.list();
@@ -243,8 +246,7 @@
     public User findUserMain() {
         // USER_MAIN (1) in UserFlag marks the main user; if several rows carry it, only the first
         // returned is used.
-        List<User> list = mUserDao.queryBuilder().where(UserDao.Properties.UserFlag.eq(USER_MAIN)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mUserDao.queryBuilder().where(UserDao.Properties.UserFlag.eq(USER_MAIN)));
     }
 
     public User findUserId(long subUserId) {
@@ -283,9 +285,8 @@
     public Room findRoomMain(long homeId) {
         // The room must belong to the home and carry ROOM_MAIN (1) in RoomFlag; only the first
         // match is returned.
-        List<Room> list = mRoomDao.queryBuilder().where(RoomDao.Properties.HomeId.eq(homeId),
-                RoomDao.Properties.RoomFlag.eq(ROOM_MAIN)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mRoomDao.queryBuilder().where(RoomDao.Properties.HomeId.eq(homeId),
+                RoomDao.Properties.RoomFlag.eq(ROOM_MAIN)));
     }
 
     //------------------------------各表帮助类----------------------------------
@@ -354,4 +355,13 @@
     public DBTempHumidityOldHelper getDBTempHumidityOldHelper() {
         return mDBTempHumidityOldHelper;
     }
+
+    /**
+     * First row of the query, or null when it matches none. Only one row is fetched, and
+     * further matches are ignored instead of raising an error.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> qb) {
+        List<T> list = qb.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
